The play-time test shows that a call is dropped while CloseAFEvent is "1", but the dropped call uses a name, "PlayTime_closed", that is never sent anywhere else. Nothing proves the flag was the reason; a name rule alone could explain it. I want a case where a switched-off call and a sent call share an accepted play-time name, so only the flag can account for the difference. The wait for the SDK's log line is also written inline in one test. A new case should be able to reuse it rather than copy it.

The second test calls onEventDurationByAppsflyer five times. The first call runs with CloseAFEvent set to "1" and uses the name "PlayTime_closed". The flag is then cleared by passing null, and the remaining calls are judged on their names. After the wait, the test asserts that "PlayTime_closed" never shows up in the SDK log. That assertion holds whether the call was blocked by the flag or by some rule about names. No other call uses that exact name, so there is no control case. If the manager started ignoring CloseAFEvent but rejected names ending in "_closed", the test would still pass.

To pin the flag down properly, I need two calls with the same accepted name, one switched off and one not. The value after "&&" in the tracked event name keeps them apart. In the new case, "PlayTime_lv2" with "hard" is sent while CloseAFEvent is "1", then the flag is cleared and "PlayTime_lv2" with "normal" is sent. The name prefix is the same "PlayTime_" shape the existing test already expects to go through as "PlayTime_lv1&&easy". So the only thing that separates the two calls is the flag.

I deliberately avoid counting how often "PlayTime_lv2" appears in the log. The existing loop keeps the last matching "data: " line, which hints that a matching line might turn up more than once. A count of exactly one could therefore be fragile for reasons that have nothing to do with the flag. Distinct values give two distinct eventName strings, "PlayTime_lv2&&hard" and "PlayTime_lv2&&normal". Each one can simply be present or absent.

The waiting logic is the second concern. Today it sits inline in the play-time test: a loop of up to 100 tries with a 100 ms sleep, re-reading sdkLogs, splitting on newlines and keeping the last line that starts with "data: " and contains the quoted eventName. Copying that into a new case would double a subtle piece of code. So I move it into a helper that takes the tracked event name and returns the last matching line, or null once the attempts run out. A second, non-waiting helper does a single scan of the log. The waiting helper is built on top of it.

The non-waiting scan matters for the negative check. After the allowed call's line has appeared, I look once for "PlayTime_lv2&&hard". If the switched-off call had leaked through, it would have had the same time to show up. That mirrors the comment in the existing test about reading the log again after the wait. I also keep a plain assertFalse on the raw log text containing "PlayTime_lv2&&hard", because it catches the name in any line, not only a "data: " line. That matches how the existing test checks its rejected names.

The interval and attempt count become two constants next to SDK_TAG, POLL_INTERVAL_MS at 100 and POLL_ATTEMPTS at 100. That keeps the existing timing exactly: up to about 10 s of polling in 100 ms steps. The comment that described those numbers inline moves onto the helper and refers to the constants, so it cannot drift from them.

Here is how the existing test behaves before and after, for the call "PlayTime_lv1" with "easy". Today the inline loop builds the marker from the literal "\"eventName\":\"PlayTime_lv1&&easy\"". With the helper, the marker is built by wrapping "PlayTime_lv1&&easy" in the same "\"eventName\":\"" prefix and closing quote, which is the same string. The loop condition is unchanged: stop when a line is found or after 100 tries. So the returned line is the same last matching "data: " line, and the revenue, currency and quantity assertions that follow see the same text.

For the new case, the flag being honoured means the log eventually holds a "data: " line with "\"eventName\":\"PlayTime_lv2&&normal\"", and no line holds "PlayTime_lv2&&hard". The waiting helper returns the normal line, the single scan for the hard one returns null, and the raw-text check is false. If the manager ignored CloseAFEvent, both lines would appear, and the assertNull would fail on the hard one. I also check that the sent line carries "\\\"af_revenue\\\":1.25". The duration is the same 125500 as in the existing test, so this is not a new claim about the conversion. It only confirms the allowed call went through the same path.

The new test restores CloseAFEvent to null before the allowed call, just as the existing test does. Robolectric probably resets shared preferences between tests anyway, so no extra cleanup is needed. The class runs with LazyApplication ON, and the new test obtains the application through RuntimeEnvironment.getApplication before touching UserApp.curApp(), the same order the existing test uses. So start-up happens before the preference is written.

The new assertion needs assertNull, so a static import joins the others from org.junit.Assert. The header comment describes what the tests check. It gains a sentence saying that a switched-off call is checked against a name that is otherwise tracked, so the comment stays an accurate summary of the class.

Nothing outside this test class calls its private helpers, and no test method name changes. The existing assertions are all kept: the rejected names "PlayTime_closed", "playtime_version_2", "Level_1" and "&&empty" are still checked after the wait, and no check is loosened. The only behavioural difference in the suite is one more test method and the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the AppsFlyer wiring. App start must hand the SDK the key from the
  * appsflyer_key resource and start tracking. onEventDurationByAppsflyer must send only play-time
- * events that are not switched off. The checks read the SDK's own debug log under its tag. Because
+ * events that are not switched off. A switched-off call is checked against a name that is otherwise
+ * tracked, so only the switch can explain why it is dropped. The checks read the SDK's own debug
+ * log under its tag. Because
  * the application is created lazily, a test can change SDK state before its first use.
  */
 package com.weltaria.third.manager;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -32,6 +35,8 @@
 @LazyApplication(ON)
 public class AppsFlyerManagerTest {
     private static final String SDK_TAG = "AppsFlyer_4.8.13";
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int POLL_ATTEMPTS = 100;
 
     @Before
     public void setUp() {
@@ -66,18 +71,8 @@
         // "Level_1" and the empty name are expected to be dropped.
         AppsFlyerManager.onEventDurationByAppsflyer(app, "PlayTime_lv1", "easy", 125500);
 
-        // The SDK logs each event it tracks from its own thread.
-        String sent = null;
-        // Polls every 100 ms, for up to about 10 s, because the SDK logs from its own thread. The
-        // last matching "data: " line is kept.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(100);
-            for (String msg : sdkLogs().split("\n")) {
-                if (msg.startsWith("data: ") && msg.contains("\"eventName\":\"PlayTime_lv1&&easy\"")) {
-                    sent = msg;
-                }
-            }
-        }
+        // The SDK logs each event it tracks from its own thread, so the line is waited for.
+        String sent = awaitTrackedEvent("PlayTime_lv1&&easy");
         assertNotNull(sent);
         // The event values sit in a JSON string nested in the payload, so their quotes appear
         // escaped. The duration 125500 must come through as revenue 1.25 in USD, with quantity 1.
@@ -93,6 +88,25 @@
         assertFalse(logs.contains("&&empty"));
     }
 
+    @Test
+    public void switchedOffEventIsDroppedEvenWhenItsNameWouldBeTracked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both calls share an accepted play-time name and differ only in their value, so the
+        // CloseAFEvent switch alone decides which of them is sent.
+        UserApp.curApp().setSharePrefParamValue("CloseAFEvent", "1");
+        AppsFlyerManager.onEventDurationByAppsflyer(app, "PlayTime_lv2", "hard", 125500);
+        UserApp.curApp().setSharePrefParamValue("CloseAFEvent", null);
+        AppsFlyerManager.onEventDurationByAppsflyer(app, "PlayTime_lv2", "normal", 125500);
+
+        String sent = awaitTrackedEvent("PlayTime_lv2&&normal");
+        assertNotNull(sent);
+        assertTrue(sent.contains("\\\"af_revenue\\\":1.25"));
+        // The log is read again after the wait, so the switched-off call had the same time to
+        // show up.
+        assertNull(lastTrackedEvent("PlayTime_lv2&&hard"));
+        assertFalse(sdkLogs().contains("PlayTime_lv2&&hard"));
+    }
+
     private static String sdkLogs() {
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDK_TAG)) {
@@ -100,4 +114,27 @@
         }
         return logs.toString();
     }
+
+    // Polls every POLL_INTERVAL_MS, for up to POLL_ATTEMPTS tries, because the SDK logs from its
+    // own thread. Returns the last matching "data: " line, or null if none appeared in time.
+    private static String awaitTrackedEvent(String eventName) throws InterruptedException {
+        String sent = null;
+        for (int i = 0; i < POLL_ATTEMPTS && sent == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            sent = lastTrackedEvent(eventName);
+        }
+        return sent;
+    }
+
+    // Scans the SDK log once and returns the last "data: " line for the event, or null.
+    private static String lastTrackedEvent(String eventName) {
+        String marker = "\"eventName\":\"" + eventName + "\"";
+        String sent = null;
+        for (String msg : sdkLogs().split("\n")) {
+            if (msg.startsWith("data: ") && msg.contains(marker)) {
+                sent = msg;
+            }
+        }
+        return sent;
+    }
 }
